The three preference setters commit each value to disk but throw away the commit result, so a caller cannot tell whether a lock list or a cached search result was actually persisted. A failed write is silently lost, and the app carries on as if it had been saved. The setters should report whether the write reached disk, and existing callers should keep working unchanged.

Each of setLockTop, setLockLatest and setSResult calls putString on the shared static editor and then commit. commit is synchronous and returns a boolean that is true only when the new values have been written to persistent storage. All three setters are declared void, and the inline comment even says the result is ignored. A caller that stores the lock arrays at first launch, or a fresh search response, therefore has no way to learn that the disk write failed. The splash flow decides whether to store the locks by checking whether getLockTop returns the empty string, so a write that never reaches disk is quietly retried on the next cold start at best. Nothing in the current API lets a caller react sooner.

The narrowest fix is to pass the commit result back to the caller. I want all three setters to behave the same way, so I will route them through one private static helper that takes the key and value, does the putString and commit on the shared editor, and returns the boolean. Each setter then returns that value, and its return type changes from void to boolean. I am not switching to apply. apply would make the writes asynchronous and would drop the result entirely, which is the opposite of what is wanted. I am also not adding retries or logging inside the setters, because how to react to a failed write belongs to the caller.

Compatibility matters here. Current callers use the setters as plain statements, for example MyApplication.setLockTop(Arrays.toString(config.topLocks)) and MyApplication.setSResult(response.toString()). Changing void to boolean still compiles for every such statement, and the getters, keys and default values stay exactly as they are. The stored keys "lockTOP", "lockLATEST" and "SResult" keep their names, so saved data keeps working. Passing null still goes through putString as before. The comment inside setLockTop that says the result is ignored becomes false, so it is rewritten. The class header comment gains a sentence about the setters now reporting their result.

Here is an example. A call to setLockTop("[1, 2]") where the disk write succeeds does the same work as today and now also yields true. If the underlying write fails, today the call simply returns and the caller proceeds. After the fix, the same call returns false and the caller can decide what to do.

A test should cover both outcomes. With a working preferences store, each setter should return true, and the matching getter should return the written string. With a store whose commit fails, the setter should return false. It should also check that the getters still return "" for keys that were never set.

@@ -3,7 +3,7 @@
  * its editor into static fields, sets a StrictMode VM policy, and starts OneSignal push
  * notifications with a handler for opened notifications. The static getters and setters read and
  * write three string keys through those fields, so they need onCreate to have run first; before
- * that the fields are null.
+ * that the fields are null. Each setter returns whether its commit reached persistent storage.
  */
 package helper;
 
@@ -59,11 +59,20 @@
         }
     }
 
-    public static void setLockTop(String lock)
+    /**
+     * Writes one string key through the shared editor and commits it before returning.
+     * Returns the commit result, which is false when the write to disk fails.
+     */
+    private static boolean putAndCommit(String key, String value)
     {
-        // commit writes to disk before returning. Its boolean result is ignored, and all setters
-        // share this one editor.
-        editor.putString("lockTOP", lock).commit();
+        return editor.putString(key, value).commit();
+    }
+
+    public static boolean setLockTop(String lock)
+    {
+        // commit writes to disk before returning. All setters share this one editor and hand
+        // the commit result back so callers can tell whether the value was persisted.
+        return putAndCommit("lockTOP", lock);
     }
 
     public static String getLockTop()
@@ -72,9 +81,9 @@
         return prefs.getString("lockTOP","");
     }
 
-    public static void setLockLatest(String lock)
+    public static boolean setLockLatest(String lock)
     {
-        editor.putString("lockLATEST", lock).commit();
+        return putAndCommit("lockLATEST", lock);
     }
 
     public static String getLockLatest()
@@ -82,9 +91,9 @@
         return prefs.getString("lockLATEST","");
     }
 
-    public static void setSResult(String lock)
+    public static boolean setSResult(String lock)
     {
-        editor.putString("SResult", lock).commit();
+        return putAndCommit("SResult", lock);
     }
 
     public static String getSResult()
